The Indonesian messages take every count as a ready-made String. Each screen that shows a number of days, included or free orders, passengers or found drivers has to turn its number into text itself. A plain conversion gives "1500" rather than the grouped "1.500" Indonesian readers expect, so the results vary from caller to caller. Callers should be able to pass these counts as numbers and get them grouped the Indonesian way, in the same sentences as today. The existing String-based methods must keep working unchanged.

The class fills fixed Indonesian templates by plain concatenation. The header comment says so outright: no argument is checked or formatted, so callers must pass numbers, amounts, dates and names already formatted for display. For amounts, dates and names that is reasonable, because those carry currency symbols, calendar rules and user input that this class has no business knowing about. Counts are different. days, ordersIncluding, freeOrdersLeft, passengersFromTo, foundDriversByPlate and foundDriversByPhone all take a bare number as a String. Turning that number into text is work every caller repeats.

The weakness is what the easy conversion produces. A caller with an int in hand writes String.valueOf(count), and days(String.valueOf(1500)) gives "1500 hari". Indonesian usage groups thousands with a dot, so the expected text is "1.500 hari". Any caller that wants it right has to build a locale-aware formatter itself, and callers that do not bother show ungrouped digits. The same screen can then show two different styles. The class that owns the Indonesian wording is the natural place to own the Indonesian way of writing a count.

I cannot change the String signatures. They are overrides of AppStrings, the rest of the program calls them through that interface, and other language classes implement the same methods. Changing their parameter type, or parsing the String to reformat it, would alter what every existing caller gets. Parsing would also silently reformat strings that callers already formatted. So the String methods stay exactly as they are. Next to each count method I add a public overload that takes a long, formats it, and delegates to the String version. These overloads are not part of AppStrings, so they carry no @Override. They are reachable by code that holds an IdMessages directly. Widening to the interface would mean touching every sibling implementation, which is outside this class's job.

Delegating instead of repeating the template matters. days(long) calls days(formatCount(days)), so the sentence text lives in one place. Someone who later rewords "hari" or "order disertakan" changes one literal, and both forms follow. The existing comments that pin the output of each String method, such as freeOrdersLeft("2") giving "sisa 2 order gratis", stay true. They also describe the numeric form, since the numeric form only prepares the argument.

The formatting itself goes into one private static helper, formatCount. It uses NumberFormat.getIntegerInstance with Locale.forLanguageTag("id-ID"). I use the language tag rather than the two-argument Locale constructor because that constructor is deprecated on recent JDKs, and the tag also avoids the legacy "in" code for Indonesian. Both NumberFormat and Locale are in the standard library, so the change adds the two imports java.text.NumberFormat and java.util.Locale at the top of the file.

I deliberately do not cache the NumberFormat in a static field. NumberFormat is not thread-safe, and the class documentation promises there are no fields and that results depend only on the arguments. A shared formatter would break both. Creating one per call costs a little, but these strings are built for display, not in tight loops, so the trade is right for this class. The helper comment says why, so nobody "optimises" it into a field later.

I use long rather than int for the parameter so that callers holding either type can pass it directly; an int widens without a cast. Overload resolution stays safe. A call with a String still picks the String method. A null literal cannot bind to a primitive long, so days(null) still resolves to days(String) and still produces "null hari" as before. The class Javadoc's note about null arguments needs a small adjustment to say that it concerns String arguments, and that the numeric overloads never see null.

For the two-argument methods, only the count becomes numeric. foundDriversByPlate(long, String) and foundDriversByPhone(long, String) format the count and pass the plate or phone through untouched, because a plate or a phone number is not a quantity and must not be grouped. passengersFromTo(long, long) formats both bounds, since both are counts of passengers. ordersIncluding and freeOrdersLeft sit next to each other, so their overloads go right after their String forms in one spot.

The foundDriversByPhone comment currently says that because both arguments are Strings, swapping them at a call site would not be caught at compile time. That stays true of the String form, but it is now incomplete. With the numeric overload, a call like foundDriversByPhone(phone, 2) matches neither (String, String) nor (long, String) and fails to compile. I reword that comment to say the numeric form rules the swap out. The header comment also says no argument is formatted, which becomes false. I rewrite it to limit that statement to String arguments and to mention the count overloads.

Two worked examples. Today a caller with 1500 days writes days(String.valueOf(1500)) and gets "1500 hari". With the new overload, days(1500) gives "1.500 hari". For drivers, a caller today writes foundDriversByPlate(String.valueOf(2), "AB12") and gets "Kami menemukan 2 pengemudi dengan pelat nomor AB12". foundDriversByPlate(2, "AB12") gives exactly the same text, because two has no grouping to apply. Small counts are unaffected, so switching a caller over changes nothing visible until the count reaches four digits.

On edge cases, zero formats as "0", so freeOrdersLeft(0) gives "sisa 0 order gratis". A negative count should come out with a leading minus and no grouping below a thousand. These methods should never see one, and I do not reject it, since the String forms reject nothing either. Very large values are grouped throughout, for example passengersFromTo(1, 12000) gives "Jumlah penumpang dari 1 ke 12.000". The grouping character comes from the JDK locale data for id-ID. As far as I know that is the dot on current JDKs, but it is worth confirming on the minimum runtime the app targets.

I leave amount-taking methods such as perOrder, tips, more and the cancellation-fee messages alone. Their arguments are money, which needs currency symbols and decimals that callers already format. Integer grouping there would be wrong. waitFiveMinBeforeCalling keeps its literal too, since turning it into a parameterised message is a separate change to the interface.

A test should pin down several things. Each numeric overload should return exactly what its String counterpart returns for the same digits when the count is below a thousand. days(1500), ordersIncluding(1000) and passengersFromTo(1, 12000) should produce the dot-grouped forms. The plate and phone arguments of the two finder methods should pass through verbatim, including something digit-heavy like "081234567890", which must not be grouped. days(null) should still produce "null hari", which shows that overload resolution did not shift existing calls.

@@ -1,24 +1,42 @@
 /*
  * Supplies the Indonesian text for the app's interface messages by implementing AppStrings. Each
  * method either returns a fixed literal or joins its String arguments into a sentence template
- * with plain concatenation. No argument is checked or formatted, so callers must pass numbers,
- * amounts, dates and names already formatted for display. The class keeps no state, and its
- * methods can be called in any order.
+ * with plain concatenation. String arguments are not checked or formatted, so callers must pass
+ * amounts, dates and names already formatted for display. Methods that take a count also have an
+ * overload taking a long, which groups the digits the Indonesian way before filling the same
+ * template. The class keeps no state, and its methods can be called in any order.
  */
 package app.ui.strings;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * There are no fields, so a result depends only on the arguments, and repeated calls with equal
  * arguments give equal strings. Parameterised methods put their arguments into fixed positions in
- * the template. A null argument is not rejected: Java string concatenation turns it into the text
- * "null" inside the sentence.
+ * the template. A null String argument is not rejected: Java string concatenation turns it into
+ * the text "null" inside the sentence. The numeric count overloads take primitives, so they never
+ * see null, and a null literal still picks the String version.
  */
 public class IdMessages implements AppStrings {
     /**
+     * Formats a count for display with the Indonesian digit grouping, so 1500 becomes "1.500". A
+     * new NumberFormat is made on each call because NumberFormat is not safe to share between
+     * threads and the class keeps no fields.
+     */
+    private static String formatCount(long count) {
+        return NumberFormat.getIntegerInstance(Locale.forLanguageTag("id-ID")).format(count);
+    }
+    /**
      * The count comes before the unit word, so days("3") gives "3 hari". The argument is a String,
      * so no plural handling or number formatting happens here.
      */
     @Override public String days(String days) { return days + " hari"; }
+    /**
+     * Numeric form of days(String): the count is grouped for display and put into the same
+     * template, so days(1500) gives "1.500 hari".
+     */
+    public String days(long days) { return days(formatCount(days)); }
     @Override public String noActiveSubscription() { return "Anda belum memiliki langganan aktif."; }
     /**
      * The amount comes first, so perOrder("10") gives "10 per order".
@@ -35,10 +53,19 @@
      */
     @Override public String ordersIncluding(String count) { return count + " order disertakan"; }
     /**
+     * Numeric form of ordersIncluding(String), so ordersIncluding(1000) gives "1.000 order
+     * disertakan".
+     */
+    public String ordersIncluding(long count) { return ordersIncluding(formatCount(count)); }
+    /**
      * Unlike the neighbouring count methods, the count sits in the middle after a lowercase
      * prefix, so freeOrdersLeft("2") gives "sisa 2 order gratis".
      */
     @Override public String freeOrdersLeft(String count) { return "sisa " + count + " order gratis"; }
+    /**
+     * Numeric form of freeOrdersLeft(String), so freeOrdersLeft(0) gives "sisa 0 order gratis".
+     */
+    public String freeOrdersLeft(long count) { return freeOrdersLeft(formatCount(count)); }
     /**
      * Callers choose texts by method, not by the words returned, so when editing, keep each
      * literal with its method. This method and payment() return two different words.
@@ -95,6 +122,11 @@
      * penumpang dari 1 ke 4".
      */
     @Override public String passengersFromTo(String from, String to) { return "Jumlah penumpang dari " + from + " ke " + to; }
+    /**
+     * Numeric form of passengersFromTo(String, String). Both bounds are grouped, so
+     * passengersFromTo(1, 12000) gives "Jumlah penumpang dari 1 ke 12.000".
+     */
+    public String passengersFromTo(long from, long to) { return passengersFromTo(formatCount(from), formatCount(to)); }
     @Override public String other() { return "Lainnya"; }
     @Override public String enterAmount() { return "Masukkan total"; }
     @Override public String confirmAmount() { return "Konfirmasi Total"; }
@@ -167,6 +199,12 @@
      * "AB12") gives "Kami menemukan 2 pengemudi dengan pelat nomor AB12".
      */
     @Override public String foundDriversByPlate(String count, String plate) { return "Kami menemukan " + count + " pengemudi dengan pelat nomor " + plate; }
+    /**
+     * Numeric form of foundDriversByPlate(String, String). Only the count is grouped; the plate is
+     * passed through as given, so foundDriversByPlate(2, "AB12") gives the same text as
+     * foundDriversByPlate("2", "AB12").
+     */
+    public String foundDriversByPlate(long count, String plate) { return foundDriversByPlate(formatCount(count), plate); }
     @Override public String navigateInGoogleMaps() { return "Arahkan di Google Maps"; }
     @Override public String seeLater() { return "Lihat nanti"; }
     @Override public String transactionHistory() { return "Riwayat transaksi"; }
@@ -285,11 +323,16 @@
     @Override public String channelsDisabled() { return "Aduh. Sepertinya perusahaan telah mematikan semua saluran Anda. Harap menghubungi administrator perusahaan."; }
     @Override public String wrongTimezone() { return "Zona waktu di perangkat Anda salah. Aktifkan \"Atur waktu secara otomatis\" di pengaturan perangkat."; }
     /**
-     * Built like foundDriversByPlate, with the count first and the phone number last. The two
-     * arguments are both Strings, so swapping them at a call site would not be caught at compile
-     * time.
+     * Built like foundDriversByPlate, with the count first and the phone number last. In this
+     * String form both arguments are Strings, so swapping them at a call site would not be caught
+     * at compile time; the overload below takes the count as a long, which rules that out.
      */
     @Override public String foundDriversByPhone(String count, String phone) { return "Kami menemukan " + count + " pengemudi dengan nomor telepon " + phone; }
+    /**
+     * Numeric form of foundDriversByPhone(String, String). Only the count is grouped; the phone
+     * number is passed through as given and never has its digits grouped.
+     */
+    public String foundDriversByPhone(long count, String phone) { return foundDriversByPhone(formatCount(count), phone); }
     /**
      * The time is placed before a closing period, so timeShift("10") ends with "Dijemput dalam
      * 10.".
